The parser tests cover each behaviour from one side only. An IRI constant in a filter is checked only on the right of the comparison. A CONSTRUCT head is checked only with a single template variable. Blank nodes are checked only in object position and only one at a time.

A parser that handled just these shapes would pass every current case while mishandling the mirror-image ones. The suite should also pin down the reversed filter, a two-variable template head, a blank node in subject position, and several distinct blank nodes in one template.

Each case here builds a fresh TBox from the test ontology through prjTBox. It then either expects `SparqlUCQLanguageException` or inspects what `SparqlUCQParser.parseSparqlUCQ` or `SparqlConstructParser.parseConstructQuery` returns. There is one case per behaviour, and every one takes a single orientation. The rejected filter is `FILTER(?s != :a)`, with the constant on the right. The CONSTRUCT head case uses a template that mentions only `?p` and asserts a head of size 1. The blank-node case puts `_:c` in object position and asserts one collected blank node.

These one-sided cases leave real room for a lopsided parser. A filter check that looks only at the right-hand operand passes the existing rejection case. It would silently accept `FILTER(:a != ?s)`, which is the same comparison mirrored. A head builder that always keeps just the first template variable satisfies "size 1" for a one-variable template. A blank-node collector that inspects only triple objects, or stops at the first blank node, passes the object-position case. These are the natural next questions about the behaviour the file already tests, so the gap sits squarely in this file's job.

What I want is a small set of mirrored cases. The first expects `SparqlUCQLanguageException` for `FILTER(:a != ?s)`. The second is a template `{ ?p :teaches ?c }` over `{ ?p :teaches ?c }`, which should give a head of size 2. The third puts a blank node in subject position, `{ _:x :teaches ?c }`, and should collect 1. The fourth is a template with two distinct blank nodes, `{ _:x :teaches _:y . ?p a :Person }`, and should collect 2.

For the last case I keep `?p a :Person` in the template on purpose. A template made only of blank nodes would have an empty head. That raises a separate question, whether the parser accepts such a query at all, and I do not want this case to hinge on it. I also use two different labels rather than repeating one. Whether a repeated label counts once or twice depends on whether `getBlankNodes` returns a set or a list. That is probably a set-like collection, but I would rather not assert on it.

Every query string starts with the same `"PREFIX : <http://www.example.org/university/> "` literal, copied by hand into each test. With four more tests that repetition grows, and a typo in one copy would make a case fail for the wrong reason. So I introduce one private constant holding that prefix declaration, with its trailing space, and concatenate it in front of the new queries. I leave the existing four tests' literals as they are. Rewriting them would change no behaviour, and it would mix a cosmetic sweep into what is meant to be added coverage.

I considered generalising prjTBox or adding helper methods that parse and return the first query. The existing style is explicit: each test calls `DomainFactory.getFactory()` and `prjTBox(df)`, then calls the parser directly. A helper would hide the exact call shape that the tests exist to exercise. The only call forms I use are the ones already in the file. `parseSparqlUCQ(df, tbox, String)` is used for the rejection case. `parseConstructQuery(String, df, tbox)` is used with `.getParsedQueries().get(0).getConjunctiveQuery().getHead().size()` and with `.getBlankNodes().size()`. No new imports are needed, since `assertEquals` and `Test` are already imported.

For concrete values, take the mirrored filter first. Today there is no case for it, so a parser that accepted `:a != ?s` would go unnoticed. With the new case, the expected-exception annotation fails the test unless the parse throws `SparqlUCQLanguageException`. For the two-variable template, the existing case only shows that `{ ?p a :Person }` over a body binding `?p` and `?c` yields 1. The new case requires `{ ?p :teaches ?c }` to yield 2, so a head that drops or duplicates variables is caught. For blank nodes, `{ ?p :teaches _:c }` yields 1 today, `{ _:x :teaches ?c }` must also yield 1, and `{ _:x :teaches _:y . ?p a :Person }` must yield 2.

The new tests sit beside the cases they mirror. The reversed filter goes right after the existing rejection test, and the head test after the existing head test. The subject-position test goes before the object-position one, and the multiple-blank-node test closes the class. Each follows the file's pattern, with a short comment stating what the assertion means, in the same voice as the existing comments. The class-level comment at the top still describes the file correctly, because the new tests only refuse parses, look at the first parsed query, or count blank nodes.

No existing check is loosened or dropped, and nothing outside this test class changes. The method names describe the expectation in the same sentence style as the others, such as `aFilterWithAnIriConstantOnTheLeftIsRejected`, so a failure report reads as a statement of the broken behaviour.

@@ -21,6 +21,12 @@
 public class SparqlUCQParserTest {
 
 	/**
+	 * The prefix declaration the newer queries start with, binding the empty prefix to the
+	 * namespace of the test ontology.
+	 */
+	private static final String UNIVERSITY = "PREFIX : <http://www.example.org/university/> ";
+
+	/**
 	 * The same alphabet object is set on the TBox and handed to the parser whose assertions fill
 	 * it.
 	 */
@@ -42,6 +48,17 @@
 		ITBox tbox = prjTBox(df);
 		SparqlUCQParser.parseSparqlUCQ(df, tbox,
 				"PREFIX : <http://www.example.org/university/> SELECT ?s WHERE { ?s :name ?n . FILTER(?s != :a) }");
+	}
+
+	/**
+	 * The same comparison with the IRI constant :a on the left must be refused as well.
+	 */
+	@Test(expected = SparqlUCQLanguageException.class)
+	public void aFilterWithAnIriConstantOnTheLeftIsRejected() throws Exception {
+		DomainFactory df = DomainFactory.getFactory();
+		ITBox tbox = prjTBox(df);
+		SparqlUCQParser.parseSparqlUCQ(df, tbox,
+				UNIVERSITY + "SELECT ?s WHERE { ?s :name ?n . FILTER(:a != ?s) }");
 	}
 
 	@Test
@@ -68,6 +85,26 @@
 	}
 
 	@Test
+	public void aConstructQueryWithTwoTemplateVariablesGetsBothInItsHead() throws Exception {
+		DomainFactory df = DomainFactory.getFactory();
+		ITBox tbox = prjTBox(df);
+		ParsedConstructQuery pcq = SparqlConstructParser.parseConstructQuery(UNIVERSITY
+				+ "CONSTRUCT { ?p :teaches ?c } WHERE { ?p :teaches ?c }", df, tbox).getParsedQueries().get(0);
+		// The template mentions ?p and ?c, so the head of the conjunctive query has two terms.
+		assertEquals(2, pcq.getConjunctiveQuery().getHead().size());
+	}
+
+	@Test
+	public void aBlankNodeInSubjectPositionOfAConstructTemplateIsCollected() throws Exception {
+		DomainFactory df = DomainFactory.getFactory();
+		ITBox tbox = prjTBox(df);
+		// _:x sits in subject position of the template, and exactly one blank node must be
+		// collected from it.
+		assertEquals(1, SparqlConstructParser.parseConstructQuery(UNIVERSITY
+				+ "CONSTRUCT { _:x :teaches ?c } WHERE { ?p :teaches ?c }", df, tbox).getBlankNodes().size());
+	}
+
+	@Test
 	public void aBlankNodeInObjectPositionOfAConstructTemplateIsCollected() throws Exception {
 		DomainFactory df = DomainFactory.getFactory();
 		ITBox tbox = prjTBox(df);
@@ -76,4 +113,14 @@
 		assertEquals(1, SparqlConstructParser.parseConstructQuery("PREFIX : <http://www.example.org/university/> "
 				+ "CONSTRUCT { ?p :teaches _:c } WHERE { ?p :teaches ?c }", df, tbox).getBlankNodes().size());
 	}
+
+	@Test
+	public void everyDistinctBlankNodeOfAConstructTemplateIsCollected() throws Exception {
+		DomainFactory df = DomainFactory.getFactory();
+		ITBox tbox = prjTBox(df);
+		// _:x and _:y are two distinct blank nodes of the template, so both must be collected.
+		assertEquals(2, SparqlConstructParser.parseConstructQuery(UNIVERSITY
+				+ "CONSTRUCT { _:x :teaches _:y . ?p a :Person } WHERE { ?p :teaches ?c }", df, tbox)
+				.getBlankNodes().size());
+	}
 }
